In the "my" page, tapping the wallet or contract entry does nothing whenever the cached status is missing or still being fetched. That happens on the very first wallet tap, because the wallet status is never fetched in advance. The tap only starts a status request, and the user must guess that a second tap is needed once the reply has arrived. A tap that has to wait for the status should open the matching screen by itself when the reply comes in. It should not do so if the page is no longer in front, and it must never open the same screen twice.

Today the wallet and contract entries in onViewClicked decide their screen from strings cached through SPUtil under "open_money" and "check_pay". When the wallet value is "1" or "0", or the contract value is "1", "0" or "2", a screen opens straight away. For any other value the branch only calls getOpenStatus or getCheckPay and returns without navigating. The comment on the wallet branch says this openly: the user taps again once the reply is cached.

That is a real gap in the page's main job. Nothing fetches the wallet status ahead of time, so the first wallet tap after install, or after the key was reset to "-1", is always dead. The contract status is fetched in onResume, but getCheckPay writes "-1" before posting. A tap that lands while that request is in flight, or after it failed, is dead as well. The user sees no feedback either way, because nothing opens and no toast appears.

What I want is for a tap that had to start a fetch to be remembered, and for the fetch's reply to finish the job. I add two boolean fields, openWalletOnReply and openContractOnReply. The click sets the matching one before starting the request. When the reply parses, the handler stores the status as before, clears the flag and then opens the screen for the freshly cached value.

To avoid writing the status-to-screen mapping twice, I move each mapping into its own helper, openWallet and openContract. Each takes the cached string, opens the matching screen and returns true, or returns false and opens nothing for an unknown value. The click branches become "if the helper opened nothing, remember the tap and fetch". The reply handlers call the same helper, so the "1"/"0" and "1"/"0"/"2" rules, including the qianming="1" extra for contract status "1", live in exactly one place each.

I considered giving getCheckPay and getOpenStatus a parameter that says whether to navigate, instead of fields. The trouble is the contract case. onResume already starts a getCheckPay request, and a tap during that window starts a second one. With a parameter, the onResume reply would not navigate and the tap's own reply would. With a field, whichever reply parses first opens the screen and clears the flag, and the later reply only stores the value. That is both quicker and safe against double navigation. The same field approach also covers a double tap on the wallet entry while "-1" is cached. Both taps set the flag and both start a fetch, but only the first parsed reply sees the flag set, so exactly one MoneyBagActivity or MoneyOpenActivity opens.

In the handler I read the value back with SPUtil.get right after SPUtil.put, using the same cast the click already uses. I do not pass status.getData().getStatus() directly. This keeps the helpers fed with exactly what a later tap would read. It also keeps the code from assuming the declared type of the model's status beyond what the existing cast already assumes. The store is probably a SharedPreferences wrapper that updates its in-memory map immediately, so the read-back sees the new value.

The flag must not outlive a request that did not deliver a status. Otherwise a stale flag from a failed tap would make some later, unrelated reply open a screen unexpectedly, for example the contract fetch that onResume starts when the user comes back to the page. So onFailure clears the flag, and so does the catch block that handles JsonSyntaxException and NullPointerException for a missing data block. After either, the behaviour matches today: the key stays "-1", nothing opens, and the next tap fetches again.

The reply can also arrive when navigating would be wrong. The user may have switched to another tab, and MainActivity holds this fragment in a list, probably switched with hide/show as the onHiddenChanged override suggests. Or the user may have left the activity. I therefore navigate only when isResumed() is true and isHidden() is false. In every case the flag is cleared first, so a suppressed navigation is simply dropped rather than replayed later. isResumed also implies the fragment is added, so mActivity is usable for GOTO.execute.

The callbacks in onIndex already update views and show toasts inside onSuccess, so the handler probably runs on the main thread. The two flags are then only touched from that thread and need no synchronisation.

Take a first wallet tap with "open_money" never written, so SPUtil.get returns "". Under the present lines, "" matches neither "1" nor "0". getOpenStatus writes "-1", the reply stores, say, "1", and nothing opens until the user taps again. Under the new lines, openWallet("") returns false, openWalletOnReply becomes true and the same request goes out. When the reply stores "1", the handler clears the flag and, with the page still in front, calls openWallet("1"), which opens MoneyBagActivity.

For the contract, suppose the onResume fetch failed, so "check_pay" reads "-1" and a tap arrives. Today the tap refetches and stops there. With the change, the reply storing "2" leads to openContract("2"), which opens ContractCheckActivity without the extra, exactly as a tap on a cached "2" does. If the server instead sends something outside the known set, say "3", the helper returns false. The flag is already cleared, nothing opens, and the next tap refetches, which is the same as today.

Apart from the navigation, nothing else a caller or the server sees changes. The request paths, the form fields, the "-1" placeholder and the stored values are untouched. onResume and the swipe refresh behave as before, and the only public change is the new behaviour on tap. The comments that promised a second tap, and those that said onViewClicked does the comparisons, have to be corrected to name the helpers. The class header gets a sentence about the deferred navigation.

A test should pin down several things. A tap with "" or "-1" cached followed by a reply of "1" or "0" opens exactly one wallet screen. Two taps before one reply still open one screen. A failed or malformed reply leaves "-1" and opens nothing, and a later successful onResume contract reply after that failure does not navigate. A reply arriving while the fragment is hidden or paused opens nothing. The contract extra qianming="1" is still attached only for status "1".

@@ -5,6 +5,8 @@
  * "-1" to their key, then overwrite it with the server's status once the reply parses. onResume
  * reloads the shop info and the contract status. onHiddenChanged and the swipe refresh reload only
  * the shop info. The wallet status is fetched only when a click finds no usable cached value.
+ * Such a click remembers which screen it asked for and opens it as soon as the status reply is
+ * cached, provided the fragment is still resumed and shown.
  */
 package com.lanlazo.fazhicunmerchant.fragment;
 
@@ -58,6 +60,14 @@
     @Bind(R.id.news_dian)
     TextView news_dian;
 
+    /**
+     * Set when a wallet or contract click had to start a status fetch. The next parsed reply for
+     * that status clears the flag and opens the matching screen; a failed or unparsable reply
+     * clears it without navigating.
+     */
+    private boolean openWalletOnReply;
+    private boolean openContractOnReply;
+
 
     @Override
     protected int getLayoutId() {
@@ -153,15 +163,11 @@
             case R.id.my_moneybag:
                 //钱包开通状态
                 String open = (String) SPUtil.get("open_money", "");
-                // "1" opens the wallet and "0" opens the wallet-opening screen. Any other value
-                // ("" if never fetched, "-1" while a request is running or after one failed)
-                // starts getOpenStatus and opens nothing, so the user taps again once the reply is
-                // cached.
-                if (open.equals("1")) {
-                    GOTO.execute(mActivity, MoneyBagActivity.class);
-                } else if (open.equals("0")) {
-                    GOTO.execute(mActivity, MoneyOpenActivity.class);
-                } else {
+                // Any value other than "1" or "0" ("" if never fetched, "-1" while a request is
+                // running or after one failed) starts getOpenStatus; the screen then opens by
+                // itself once the reply is cached, so no second tap is needed.
+                if (!openWallet(open)) {
+                    openWalletOnReply = true;
                     getOpenStatus();
                 }
                 break;
@@ -177,18 +183,10 @@
             case R.id.my_contract:
                 //签约状态
                 String status = (String) SPUtil.get("check_pay", "");
-                // "1" opens the check screen with extra qianming="1", "2" opens the same screen
-                // without the extra, and "0" opens the contract screen. Any other value, such as
-                // "-1" during a fetch, triggers a new fetch and no navigation.
-                if (status.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qianming", "1");
-                    GOTO.execute(mActivity, ContractCheckActivity.class, intent);
-                } else if (status.equals("0")) {
-                    GOTO.execute(mActivity, ContractActivity.class);
-                } else if (status.equals("2")) {
-                    GOTO.execute(mActivity, ContractCheckActivity.class);
-                } else {
+                // Any value other than "1", "0" or "2", such as "-1" during a fetch, triggers a
+                // new fetch; the matching screen then opens by itself once the reply is cached.
+                if (!openContract(status)) {
+                    openContractOnReply = true;
                     getCheckPay();
                 }
                 break;
@@ -214,6 +212,8 @@
         client.post("/s1/contract/check", formData, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
+                // The tap that asked for this status gets no screen; the next tap fetches again.
+                openContractOnReply = false;
                 e.printStackTrace();
             }
 
@@ -225,10 +225,17 @@
                     Type type = new TypeToken<RspModel<StatusModel>>() {
                     }.getType();
                     RspModel<StatusModel> status = gson.fromJson(response.getBody(), type);
-                    // The status is stored as the server sent it; onViewClicked compares it with
+                    // The status is stored as the server sent it; openContract compares it with
                     // "1", "0" and "2".
                     SPUtil.put("check_pay", status.getData().getStatus());
+                    if (openContractOnReply) {
+                        openContractOnReply = false;
+                        if (isResumed() && !isHidden()) {
+                            openContract((String) SPUtil.get("check_pay", ""));
+                        }
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
+                    openContractOnReply = false;
                     ToolUitl.show(mActivity, "数据结构异常");
                     e.printStackTrace();
                 }
@@ -249,6 +256,8 @@
         client.post("/s1/wallet/is-shop-account", formData, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
+                // The tap that asked for this status gets no screen; the next tap fetches again.
+                openWalletOnReply = false;
                 e.printStackTrace();
             }
 
@@ -260,10 +269,17 @@
                     Type type = new TypeToken<RspModel<StatusModel>>() {
                     }.getType();
                     RspModel<StatusModel> status = gson.fromJson(response.getBody(), type);
-                    // onViewClicked compares the stored value only with "1" and "0"; any other
+                    // openWallet compares the stored value only with "1" and "0"; any other
                     // value sends the next click back here.
                     SPUtil.put("open_money", status.getData().getStatus());
+                    if (openWalletOnReply) {
+                        openWalletOnReply = false;
+                        if (isResumed() && !isHidden()) {
+                            openWallet((String) SPUtil.get("open_money", ""));
+                        }
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
+                    openWalletOnReply = false;
                     ToolUitl.show(mActivity, "数据结构异常");
                     e.printStackTrace();
                 }
@@ -271,4 +287,40 @@
         });
     }
 
+    /**
+     * Opens the screen for a cached "open_money" value: "1" opens the wallet and "0" opens the
+     * wallet-opening screen. Any other value opens nothing and returns false.
+     */
+    private boolean openWallet(String open) {
+        if (open.equals("1")) {
+            GOTO.execute(mActivity, MoneyBagActivity.class);
+            return true;
+        } else if (open.equals("0")) {
+            GOTO.execute(mActivity, MoneyOpenActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for a cached "check_pay" value: "1" opens the check screen with extra
+     * qianming="1", "2" opens the same screen without the extra, and "0" opens the contract
+     * screen. Any other value opens nothing and returns false.
+     */
+    private boolean openContract(String status) {
+        if (status.equals("1")) {
+            Intent intent = new Intent();
+            intent.putExtra("qianming", "1");
+            GOTO.execute(mActivity, ContractCheckActivity.class, intent);
+            return true;
+        } else if (status.equals("0")) {
+            GOTO.execute(mActivity, ContractActivity.class);
+            return true;
+        } else if (status.equals("2")) {
+            GOTO.execute(mActivity, ContractCheckActivity.class);
+            return true;
+        }
+        return false;
+    }
+
 }
